While an APK is being copied into an install session, SessionInstaller gives no sign of how far the copy has got. Callers only learn something once an install status arrives, so with a large file a screen can show nothing better than an indefinite spinner.

Let callers of SessionInstaller observe the copy as a whole percentage, together with the id of the session it belongs to. Nothing should be reported when no copy is running, including after a failed one. Install statuses and existing ways of constructing and calling the installer must keep working as they do.

The copy step in installApk is a single `input.copyTo(out)` inside the stream that `session.openWrite` returns. That call blocks until the whole file has been written and reports nothing on the way. The only observable output near it is `statusFlow`, which carries InstallStatus values, so the time spent copying is a silent gap for anyone who wants to draw a progress bar. The information is cheap to produce, because `apkFile.length()` is already read to declare the expected size.

The obvious place for progress would be `statusFlow` itself, but I don't want it there. That flow is built with `extraBufferCapacity = 8`, and `emitStatus` uses `tryEmit` and logs a dropped status when the buffer is full. A stream of progress values could fill the buffer for a slow collector and push out the one value that matters, the install result. It would also need a new kind of InstallStatus, which existing consumers probably do not expect.

Progress is state rather than an event: only the latest value is interesting, and a screen that starts collecting halfway should see the current figure at once. A MutableStateFlow fits that, since it holds one value and conflates for slow collectors. I expose it read-only as `writeProgress`, next to `statusFlow`, with null meaning that no APK is being written. The installer is already registered and fetched under its concrete SessionInstaller type, so a property on the class is reachable without touching the InstallCallbacks interface. The constructor also stays as it is, so `SessionInstaller(context)` still compiles.

To get figures out of the copy, I replace `copyTo` with a small loop in `copyWithProgress`. It uses DEFAULT_BUFFER_SIZE, which is also the default buffer size of `copyTo`, so the read and write pattern is the same. The loop publishes 0 first, then a new value after each successful write. Counting after the write means that the figure never claims bytes that the session stream has not accepted.

I publish a whole percentage rather than a byte count. With an 8192-byte buffer, a large APK takes thousands of iterations, and byte counts would make every one of them a distinct value. WriteProgress is a data class and a StateFlow ignores a value equal to its current one, so whole percentages limit one undisturbed copy to at most 101 distinct values. No separate throttling is needed.

Take a file of 20000 bytes whose reads fill the buffer whenever they can. Today the three chunks of 8192, 8192 and 3616 bytes go through `copyTo` and nobody hears about them. With the new loop, `writeProgress` goes from null to 0, then to 40, 81 and 100 for that session id, and back to null once the stream is closed. The integer division rounds down, so 100 appears only when the full declared length has been written. A collector may miss some of these steps because of conflation, and that includes the final 100, so a screen should not treat seeing 100 as the completion signal.

The reset has to happen on failure as well, otherwise a broken copy would leave a frozen percentage behind. I put it in a `finally` around the whole `openWrite` block, so that it covers an exception from opening the stream, from reading the file and from `fsync`. It doesn't swallow anything: the exception continues outward and, as the header comment says, ends in an UNKNOWN failure. Keeping `fsync` inside the `try` also means that the value stays at 100 while the bytes are flushed, which is honest because the writing step is not over yet.

Overlapping calls are the awkward case. A second installApk abandons this app's leftover sessions, so an earlier copy may still be running when its session disappears. If that copy simply set the state to null on its way out, it could wipe the figure of the newer one. Suppose session 7 fails while the state holds session 8 at 10 percent: `clearWriteProgress(7)` sees a different id and leaves the value alone. The check and the write go through `update`, so they are atomic. Values from both copies can still interleave for a moment, which is why WriteProgress carries the session id, so that a collector can tell them apart.

Two size cases need care. For an empty or missing file `length()` returns 0, and dividing by it would throw an ArithmeticException, so the percentage stays at 0 in that case. If the file grows after its length has been read, the raw result could exceed 100, so I cap it.

Tests should pin down that `writeProgress` is null before and after a copy, that percentages never decrease within one undisturbed session and end at 100, and that a stream failing midway leaves null behind. The session id guard deserves its own case with two ids. It is also worth checking that the bytes reaching the output equal the file, since the loop now stands in for `copyTo`.

@@ -2,7 +2,8 @@
  * Installs an APK through Android's PackageInstaller session API and reports the outcome as
  * InstallStatus values on a shared flow. installApk runs on the IO dispatcher. It abandons this
  * app's leftover sessions, creates a full-install session for the given package and streams the
- * file into it. It then enables the status component, releases the notification lock and commits
+ * file into it, reporting the percentage written through writeProgress.
+ * It then enables the status component, releases the notification lock and commits
  * with a PendingIntent aimed at InstallStatusActivity. Session ids it touches are recorded in
  * pendingSessions. An exception turns the component back off, abandons the new session and emits
  * an UNKNOWN failure.
@@ -20,10 +21,15 @@
 import com.telmerix.corelib.autoupdate.install.InstallStatusActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 class SessionInstaller(
     private val context: Context
@@ -36,6 +42,20 @@
     private val statusChannel = MutableSharedFlow<InstallStatus>(extraBufferCapacity = 8)
     val statusFlow = statusChannel.asSharedFlow()
     override val installEvents get() = statusFlow
+
+    /**
+     * How much of the APK has been written into the session [sessionId], as a whole [percent] from
+     * 0 to 100.
+     */
+    data class WriteProgress(val sessionId: Int, val percent: Int)
+
+    /**
+     * Null while no APK is being written. Kept apart from the status flow so that frequent progress
+     * values cannot crowd an install result out of its buffer.
+     */
+    private val writeProgressState = MutableStateFlow<WriteProgress?>(null)
+    val writeProgress = writeProgressState.asStateFlow()
+
     /**
      * Action scoped to this app's package and set on every status intent.
      */
@@ -73,12 +93,17 @@
                 session.use {
                     // Streams the whole file from offset 0, declaring its length as the expected
                     // size.
-                    session.openWrite("apk", 0, apkFile.length()).use { out ->
-                        FileInputStream(apkFile).use { input ->
-                            input.copyTo(out)
+                    val totalBytes = apkFile.length()
+                    try {
+                        session.openWrite("apk", 0, totalBytes).use { out ->
+                            FileInputStream(apkFile).use { input ->
+                                copyWithProgress(input, out, newSessionId, totalBytes)
+                            }
+                            // Flushes the written bytes to storage before the session is committed.
+                            session.fsync(out)
                         }
-                        // Flushes the written bytes to storage before the session is committed.
-                        session.fsync(out)
+                    } finally {
+                        clearWriteProgress(newSessionId)
                     }
                     InstallStatusComponent.setComponentEnabled(context, true)
                     // Flags the install as ours, so that MY_PACKAGE_REPLACED offers to reopen the app.
@@ -107,6 +132,32 @@
         }
     }
 
+    private fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        sessionId: Int,
+        totalBytes: Long
+    ) {
+        writeProgressState.value = WriteProgress(sessionId, 0)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            written += read
+            // The length was read before the copy, so it may be 0 or smaller than what is written.
+            val percent = if (totalBytes > 0) (written * 100 / totalBytes).coerceAtMost(100) else 0L
+            // Collectors are only notified when the whole percentage changes.
+            writeProgressState.value = WriteProgress(sessionId, percent.toInt())
+        }
+    }
+
+    private fun clearWriteProgress(sessionId: Int) {
+        // Leaves the value alone when a newer session has already started reporting.
+        writeProgressState.update { if (it?.sessionId == sessionId) null else it }
+    }
+
     fun emitStatus(status: InstallStatus) {
         // tryEmit never suspends, and it returns false only when the buffer is full.
         if (!statusChannel.tryEmit(status)) {
